The photo view's zoom limit is fixed at four times: double taps and pinches both stop there, and nothing lets a screen choose another limit. Some photos are small enough that four times is mostly blur, and others are large enough that a user would want to go further. Owners of the view should be able to set the maximum zoom per view, from 1 upward. If the photo is already zoomed, or animating, past a newly lowered limit, it should ease back to the limit rather than stay stuck beyond it.

Right now `getMaxZoom` returns the constant `MAX_ZOOM`, which is 4. Everything that limits zooming goes through that getter. The double-tap listener clamps `computeZoom`'s result with `Math.min(view.getMaxZoom(), Math.max(targetScale, 0.9f))`. The pinch listener clamps its target and `currentScale` the same way. So the limit is in one place, but it cannot vary between views or change at runtime.

I want to keep `MAX_ZOOM` as the default and give each view its own `maxZoom` field, starting at that value. `getMaxZoom` will return the field, and a package-private `setMaxZoom` will change it. This keeps the getter's signature, so both listeners get the new limit without any change of their own. `PhotoPagerImageView` extends this class. If it overrides `getMaxZoom`, its override still wins over the field; that still has to be checked, but it is no worse than today.

I considered other routes. I could make `MAX_ZOOM` non-final, but that would change the limit for every view at once. I could pass the limit into `computeZoom` from the callers, but that spreads the setting across the listeners. A per-instance field behind the existing getter touches only this class.

The setter should reject values below 1. Double tap resets to 1, and the pinch clamp floors at 0.9. A maximum below 1 would make `Math.min(max, Math.max(t, 0.9f))` pin everything to that maximum, and a double tap would then try to reach 1 and get clamped back down. I write the check as `!(maxZoom >= 1f)` so that NaN is refused too. NaN would otherwise poison every `Math.min` in both listeners.

Lowering the limit while zoomed in is the part that needs care. If the photo sits at 4 and the limit becomes 2, nothing today would bring it back. The next pinch would clamp, and the next double tap would see 4 ≥ 1.99 and jump to 1, skipping the limit. So `setMaxZoom` compares `getScale()` with the new limit. If the scale is past it, the setter calls this class's `zoomTo` toward the limit, about the view's centre (`getWidth() / 2f`, `getHeight() / 2f`), over 200 ms. That is the same duration the double-tap listener uses. I allow the same 0.01 slack that `computeZoom` grants, because an animated zoom ends within rounding of its target. Without it, a photo at 4.0001 under a limit of 4 would get a pointless animation.

A double-tap animation may also be running toward a target above the new limit. `getScale()` would then still read below the limit, and the animation would carry the photo past it. To catch that, the `Animator` records the target of the latest zoom, `zoomTo` sets it, and the setter also triggers when `animator.isRunning()` and that target exceeds the limit. The new zoom replaces `animator.zoom` while the old runnable may still be queued on `handler`. That is the same overlap a double tap during a running zoom already produces, since `zoomTo` never waits. How `ZoomAnimationRunnable` settles it still has to be checked. The pinch's three-argument `zoomTo` probably comes from the base class and applies at once, so the `getScale()` check covers it.

Here are two examples. Today, a double tap at scale 2 gives `computeZoom(2, 4)` = 4, clamped to 4. After `setMaxZoom(3)`, `computeZoom(2, 3)` sees 2 < 2.99 and returns 4, which the listener clamps to 3. The next tap at 3 sees 3 ≥ 2.99 and returns 1, so the toggle still works at the new top. For the lowering case: the photo sits at 4 and `setMaxZoom(2)` is called. Since 4 > 2.01, the photo animates to 2 about the centre. `setMaxZoom(8)` at scale 4 changes nothing visible, and double taps then go 4 → 8 → 1.

A test should pin down several things. The default limit is still 4. Values below 1 and NaN throw `IllegalArgumentException`. A double tap at the set limit returns to 1. Lowering the limit below the current scale starts a zoom toward the limit, and raising it does not.

@@ -13,8 +13,13 @@
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
-	/** Double tap zooms in twice over up to this. */
+	/** Double tap zooms in twice over up to this, unless setMaxZoom chooses another limit. */
 	static final float MAX_ZOOM = 4f;
+	/** How long a photo zoomed past a lowered limit takes to ease back to it. */
+	static final float LIMIT_ZOOM_DURATION_MS = 200f;
+
+	/** How far double taps and pinches may zoom in on this view. */
+	private float maxZoom = MAX_ZOOM;
 
 	/** The double tap's zoom animation; drags and flings wait while it runs. */
 	final Animator animator = new Animator();
@@ -62,7 +67,19 @@
 	}
 
 	float getMaxZoom() {
-		return MAX_ZOOM;
+		return maxZoom;
+	}
+
+	/**
+	 * Sets how far double taps and pinches may zoom in, from 1 up; MAX_ZOOM until set. A photo
+	 * zoomed past the new limit, or on its way past it, eases back to it about the view's center.
+	 */
+	void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1f))
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		this.maxZoom = maxZoom;
+		if (getScale() > maxZoom + 0.01f || (animator.isRunning() && animator.target > maxZoom))
+			zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f, LIMIT_ZOOM_DURATION_MS);
 	}
 
 	/**
@@ -76,6 +93,7 @@
 	/** Zooms to scale about (x, y) over durationMs. */
 	void zoomTo(float scale, float x, float y, float durationMs) {
 		float start = getScale();
+		animator.target = scale;
 		animator.zoom = new ZoomAnimationRunnable(this, durationMs, System.currentTimeMillis(), start,
 				(scale - start) / durationMs, x, y);
 		handler.post(animator.zoom);
@@ -89,6 +107,8 @@
 
 	static final class Animator {
 		ZoomAnimationRunnable zoom;
+		/** The scale the latest zoom heads for. */
+		float target = 1f;
 
 		boolean isRunning() {
 			return zoom != null && System.currentTimeMillis() - zoom.startTime < zoom.duration;
